The status list of a project list query can change after it has been set. If a screen reuses, clears or refills the list it passed in, or some code edits the list it reads back, the query silently filters on different statuses. Once set, the status filter should stay as it was until it is set again, and an unset filter should still read as null.

The header describes this class as a bean carrying filter and paging values, every field a String apart from statusList. That exception is where the trouble lies. A String cannot change once stored, so a String filter holds until somebody calls its setter. setStatusList, however, keeps the caller's own List reference, and getStatusList hands that same reference out. The query, the code that fills it and the code that reads it therefore all share one mutable object, and any of them can alter the filter without going through the setter. The comment on the setter even describes this leak as the way it works.

A small example shows it. A caller builds a list holding "1" and "2", passes it to setStatusList, then clears the list to collect the next selection. At present getStatusList returns an empty list, so the query has lost its status filter although nobody set a new one. The reverse direction is just as loose: if code calls getStatusList and removes "2" from the result, the next reader gets only "1". With a copy taken on the way in, clearing the caller's list leaves "1" and "2" in the bean, and with a copy on the way out, the removal touches only the reader's own list.

I want both directions covered, because copying only in the setter still lets a reader rewrite the query. Returning an unmodifiable view from the getter would also protect the field, but code that sorts or trims the result for its own use would then start failing with an exception. A fresh ArrayList stays editable for whoever receives it. Both accessors need the same null treatment, so one small private helper serves them and keeps them from drifting apart.

Null has to remain distinct from empty. The header says callers leave unneeded fields null, and whatever reads the bean may well treat a missing filter differently from an empty one, so null stays null and an empty list stays empty. Element order is kept, and ArrayList accepts null elements, so an unusual list goes through unaltered. The copies are shallow, which is enough because the elements are Strings.

Callers can notice two things: getStatusList returns a distinct list on every call, and adding to that result no longer extends the query. Code relying on that has to call setStatusList with the extended list, so usages of the getter still need checking for it. ProjGovListMainActivity and ProjLibListMainActivity fill in String filters through their setters, and those are unaffected. The header and accessor comments have to state the new behaviour. A test should change the source list after setting it, change the returned list after reading it, and confirm that both null and an empty list come back as they went in.

@@ -1,12 +1,14 @@
 /*
  * Carries the filter and paging values of a project list query as a mutable bean: a caller sets
  * whichever fields it needs and leaves the rest null, and each getter returns whatever was last
- * set. Apart from statusList, every field is a String, including page index, page size and all
+ * set, with statusList copied on the way in and on the way out. Apart from statusList, every
+ * field is a String, including page index, page size and all
  * start and end times. Nothing here parses, range-checks or date-checks a value, so any conversion
  * or validation happens wherever the values are read.
  */
 package com.jaldevo.ework.appgroup.ui.project.lib.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjListBody {
@@ -227,16 +229,31 @@
         this.status = status;
     }
 
+    /**
+     * Returns a new list on every call, or null if no list is set. Changing the returned list does
+     * not change this query; pass the changed list to setStatusList for that.
+     */
     public List<String> getStatusList() {
-        return statusList;
-    }
-
-    /**
-     * Stores the caller's list reference itself, so later changes the caller makes to that list
-     * show through getStatusList; a null argument is stored as null.
+        return copyStatusList(statusList);
+    }
+
+    /**
+     * Stores a copy of the list as it stands now, so later changes the caller makes to that list
+     * do not reach this query; a null argument is stored as null.
      */
     public void setStatusList(List<String> statusList) {
-        this.statusList = statusList;
+        this.statusList = copyStatusList(statusList);
+    }
+
+    /**
+     * Keeps null and empty apart: null means the filter is not set, so it must not turn into an
+     * empty list.
+     */
+    private static List<String> copyStatusList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getType() {
